The recommended-topics adapter is harder to read than its small job warrants. The fully qualified bean type is spelled out in almost every signature, the six-topic cap is a bare number repeated inside a branch, and bindTo buries what a row displays under two nested click handlers that each work out the reported order for themselves. Tidy this up so the row cap is stated once, the order is computed once, and bindTo reads as a short account of the row. Rows, tap targets, tracking events and existing callers must behave exactly as they do today.

This adapter does very little: it shows a handful of topics, each perhaps with an article, and reacts to two taps. The trouble is that the code does not look that small. I want to simplify how it is written without changing anything that a reader of the home page, the tracking events or a caller would notice.

The first source of noise is the type name. NewItemBean.ItemBeanX.ItemBean appears in the class header, the constructor, both view holder factory methods, the ViewHolder header and bindTo, and the article type adds one more segment on top of that. None of the outer names tells the reader anything new after the first occurrence. They mostly push the interesting part of each signature to the right.

Java lets me import a nested type directly, so importing ItemBean and NewItemDataBean cures this without inventing anything. The types remain identical; only their spelling in this file changes. Every use of the outer NewItemBean name in the code goes away with it, so the old import can be replaced rather than kept alongside. The one thing that could interfere is a member type called ItemBean inherited from one of the base classes, which would take precedence over the import. That is very unlikely for generic base classes, and the compiler would probably complain at once if it happened.

The constructor is the part other code relies on. NewsAdapter builds this adapter from a context, the topic list of its bean and that bean's title. Since List<ItemBean> with the import is the same type as the long form, that call keeps compiling and passes the same three arguments in the same order.

The second awkward spot is getItemCount. It returns 0 for null data, then compares the size with 6, returns a second literal 6 when it is larger, and otherwise returns the size. The cap therefore lives in two literals that must agree: raising only the comparison would make the row count drop back for longer lists. A named constant and Math.min express the rule once, and the null case fits in the same expression.

Working through values confirms that the result is unchanged. With 8 topics the present code finds 8 > 6 and returns 6, and Math.min(8, 6) also gives 6. With 4 topics the present code falls to the else branch and returns 4, and Math.min(4, 6) gives 4. With exactly 6, the comparison 6 > 6 is false and the size 6 is returned, which is the same as Math.min(6, 6). Null data must still yield 0 before size() is ever touched, and the conditional guarantees that.

The third and largest problem is bindTo. In the branch where an article exists, setting the title and the image takes two statements, and then come two anonymous listeners with their own comments and tracking calls. To learn what the row shows, one has to read past what the row does when tapped. The parameters also have to be final purely because the listeners capture them.

I would move each listener into a small private method of the ViewHolder that returns it. The article one needs the article and the order; the header one needs the topic and the order. bindTo then attaches both in a line each, next to the title and image they belong with. The variable holding the article is currently called newItemBean, which reads like the outer bean type, so I rename it to article while I am there.

The order is another small duplication. Both listeners compute position + 1 for themselves. Computing it once in bindTo and handing it over makes it plain that the two events count rows the same way. For the row at position 2, the present handlers send 3 as article_order and 3 as theme_order. The new ones receive 3 and send exactly that. Position 0 still reports 1.

I considered merging the two handlers into one listener that branches on the tapped view, or a shared method taking the event name and keys. I reject both, because the handlers differ in more than data. The article tap is tracked only when mTitle is non-empty, whereas the header tap is tracked regardless, and they open different screens with different arguments. Folding them together would need flags or a view check, and the difference that matters would become harder to see. Two short methods keep it obvious.

I also leave the branch for a topic without an article alone. It clears the header listener with ll_top_title.setOnClickListener(null), so such a header does not respond to taps. One could argue about whether it should, but that is a question of behaviour and does not belong in a tidy-up. The structure of the if and else therefore stays, and the listeners are still only attached when an article is present.

Timing deserves a little care. The listeners read getContent_id(), getTopic_id() and getTitle() when the tap happens, not when the row is bound. I keep it that way by passing the beans themselves into the new methods instead of extracting the strings up front. The mTitle check likewise stays inside onClick, so it is evaluated on each tap. Tracking still precedes opening the screen in both cases.

The comments need to move with the code they explain. The remark about tracking only with a non-empty title belongs in the article listener, and the remark about the header being tracked even when mTitle is empty belongs in the header listener. The note on why the article tap sits on the image container stays in bindTo, where the view is chosen. The comment on the cap shrinks to its example, since the constant now says what the number is for.

If tests are written around this, they should pin the row count for null, 4, 6, 7 and 8 topics, with 7 being the first size that is cut. For the taps, the useful cases are a row at position 2 with a title, expecting order 3 on both events, and the same row with an empty title, expecting the header event but no article event while both screens still open. A row without an article should leave the header unresponsive. All of these hold for the present code too, which is precisely the point.

@@ -20,43 +20,44 @@
 import com.jalsalio.news.activity.ZiXunDetailActivity;
 import com.jalsalio.news.base.BaseRecyclerViewAdapter;
 import com.jalsalio.news.base.BaseRecyclerViewHolder;
-import com.jalsalio.news.bean.NewItemBean;
+import com.jalsalio.news.bean.NewItemBean.ItemBeanX.ItemBean;
+import com.jalsalio.news.bean.NewItemBean.ItemBeanX.ItemBean.NewItemDataBean;
 import com.jalsalio.news.main_news.activity.ThemeNewsListActivity;
 import com.jalsalio.news.utils.GrowingIOUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.List;
 
-public class NewsAdapterRecommendTheme extends BaseRecyclerViewAdapter<NewItemBean.ItemBeanX.ItemBean> {
+public class NewsAdapterRecommendTheme extends BaseRecyclerViewAdapter<ItemBean> {
+    /**
+     * The most topics the section shows; any further ones are left out.
+     */
+    private static final int MAX_TOPIC_COUNT = 6;
+
     /**
      * Shared by all rows; it gates article-tap tracking and is sent as theme_name on header taps.
      */
     private String mTitle;
 
-    public NewsAdapterRecommendTheme(Context context, List<NewItemBean.ItemBeanX.ItemBean> data, String title) {
+    public NewsAdapterRecommendTheme(Context context, List<ItemBean> data, String title) {
         super(context, data);
         this.mTitle = title;
     }
 
     @Override
-    protected BaseRecyclerViewHolder<NewItemBean.ItemBeanX.ItemBean> createViewHolder(View view) {
+    protected BaseRecyclerViewHolder<ItemBean> createViewHolder(View view) {
         return new ViewHolder(view);
     }
 
     @Override
-    protected BaseRecyclerViewHolder<NewItemBean.ItemBeanX.ItemBean> createViewHolderWithViewType(View view, int viewType) {
+    protected BaseRecyclerViewHolder<ItemBean> createViewHolderWithViewType(View view, int viewType) {
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six: 8 topics show 6 rows, and null data shows none.
-        if (mData == null) return 0;
-        if (mData.size() > 6) {
-            return 6;
-        } else {
-            return mData.size();
-        }
+        // 8 topics show 6 rows, and null data shows none.
+        return mData == null ? 0 : Math.min(mData.size(), MAX_TOPIC_COUNT);
     }
 
     @Override
@@ -65,7 +66,7 @@
         return R.layout.item_biaoqian_home_recommend;
     }
 
-    class ViewHolder extends BaseRecyclerViewHolder<NewItemBean.ItemBeanX.ItemBean> {
+    class ViewHolder extends BaseRecyclerViewHolder<ItemBean> {
         TextView tv_news_biaoqian_title;
         ImageView ivNewsBiaoqianBg;
         RelativeLayout rlNewsBiaoqianBg;
@@ -91,37 +92,22 @@
         }
 
         @Override
-        public void bindTo(final NewItemBean.ItemBeanX.ItemBean data, final int position) {
+        public void bindTo(ItemBean data, int position) {
             super.bindTo(data, position);
             // The topic thumbnail uses loadCicleImage, while the article image below uses
             // loadCicleRadiusImage with radius 4; both center-crop.
             ImageLoad.loadCicleImage(mContext, ivRecommend, data.getThumb(), R.drawable.zhanwei_img_1_1_4, ImageView.ScaleType.CENTER_CROP);
             tv_recommend_title.setText(data.getTitle());
-            final NewItemBean.ItemBeanX.ItemBean.NewItemDataBean newItemBean = data.getArticle();
-            if (newItemBean != null) {
-                tv_news_biaoqian_title.setText(newItemBean.getTitle());
-                ImageLoad.loadCicleRadiusImage(mContext, ivNewsBiaoqianBg, newItemBean.getThumb(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP);
+            NewItemDataBean article = data.getArticle();
+            if (article != null) {
+                // Both taps report the same order, counted from 1.
+                int order = position + 1;
+                tv_news_biaoqian_title.setText(article.getTitle());
+                ImageLoad.loadCicleRadiusImage(mContext, ivNewsBiaoqianBg, article.getThumb(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP);
                 // The article tap sits on the image container, not the whole row, so only that
                 // area opens the detail.
-                rlNewsBiaoqianBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(mTitle)) {
-                            // Tracked only when mTitle is non-empty; a tap on the row at position
-                            // 2 is reported as article_order 3.
-                            GrowingIOUtils.growingIoPoint("RECcolumn_article_click", "article_ID", newItemBean.getContent_id(),"article_order",position + 1);
-                        }
-                        ZiXunDetailActivity.intentTo(mContext, newItemBean.getContent_id());
-                    }
-                });
-                ll_top_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The header tap is tracked even when mTitle is empty.
-                        GrowingIOUtils.growingIoPoint("RECcolumn_theme_click","theme_name",mTitle,"theme_order",position + 1);
-                        ThemeNewsListActivity.intentTo(mContext, data.getTopic_id(), data.getTitle());
-                    }
-                });
+                rlNewsBiaoqianBg.setOnClickListener(articleClickListener(article, order));
+                ll_top_title.setOnClickListener(topicClickListener(data, order));
             } else {
                 // setText(null) shows empty text. Resetting the image and both listeners keeps a
                 // recycled holder from showing the previous topic's article or reacting to its
@@ -133,5 +119,36 @@
             }
         }
 
+        /**
+         * Opens the article detail.
+         */
+        private View.OnClickListener articleClickListener(final NewItemDataBean article, final int order) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!TextUtils.isEmpty(mTitle)) {
+                        // Tracked only when mTitle is non-empty; a tap on the row at position
+                        // 2 is reported as article_order 3.
+                        GrowingIOUtils.growingIoPoint("RECcolumn_article_click", "article_ID", article.getContent_id(),"article_order",order);
+                    }
+                    ZiXunDetailActivity.intentTo(mContext, article.getContent_id());
+                }
+            };
+        }
+
+        /**
+         * Opens the news list of the topic.
+         */
+        private View.OnClickListener topicClickListener(final ItemBean topic, final int order) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The header tap is tracked even when mTitle is empty.
+                    GrowingIOUtils.growingIoPoint("RECcolumn_theme_click","theme_name",mTitle,"theme_order",order);
+                    ThemeNewsListActivity.intentTo(mContext, topic.getTopic_id(), topic.getTitle());
+                }
+            };
+        }
+
     }
 }
